Editing a feedback currently destroys its pictures unless the client uploads them all again. If an update request carries no picture list, the stored paths are overwritten with an empty string, so a student who only fixes a typo in the text loses every attached image. An update should leave the stored images alone when it carries no picture list. An explicitly empty list should still clear them, and new pictures should still replace them. Reading picture paths back is also fragile: stray separators or spaces produce empty or padded entries in the returned list.

Today, update(FeedbackBO) converts the BO into a fresh Feedback and then always calls setPicpaths. That helper has two outcomes. If the BO's picture list is non-empty, it uploads each image and stores the joined paths. Otherwise it sets picpaths to the empty string. The comment above the call says exactly that. The entity then goes to updateSelective, which probably writes only the non-null fields. Because picpaths is never null, it is always written. The comment says the stored row is never loaded, so nothing preserves the old value.

The consequence is easy to show. Take a stored record with picpaths "a.jpg;b.jpg". A student calls updateStu with a BO whose picture list is null because the client only sends the edited text. updateStu checks the id, existence and ownership, then delegates to update. There the null list makes setPicpaths assign "", and updateSelective writes "" over "a.jpg;b.jpg". The images are gone. The admin-side update behaves the same way. The only way to keep pictures today is to resend them all as base64, which uploads them again under new paths.

The fix rests on the difference between "the request says nothing about pictures" and "the request says there are no pictures". A null list means the caller is not touching images, so picpaths should stay null on the entity and the selective update should skip the column. An explicitly empty list means the caller wants the images cleared, so "" is still right. A non-empty list replaces the images with fresh uploads, as now. That gives three clear cases, and the only observable change is for requests with a null list, which no longer wipe data.

I considered loading the stored row inside update and copying its picpaths across when the BO has no images. That costs an extra read on every update, and updateStu already does a read of its own, so the two loads would overlap. The selective update already handles "leave this column alone" through a null field, so leaving picpaths null is the cheaper and more natural route. Whether updateSelective really skips nulls is still to be checked in the DAO mapping, but the name and the existing handleFeedback usage strongly suggest it. handleFeedback builds a partial entity from the handle BO and relies on exactly that behaviour.

Insert keeps its present semantics. A new record with no pictures stores "" rather than null, because the insert path may not be selective and existing rows are written that way. Insert therefore keeps the ListUtil.notNullorEmpty check and falls back to "". Only the upload part moves into a shared helper.

That helper replaces setPicpaths. The old method mutated the entity and built the string with repeated concatenation, a trailing ';' and a substring to cut it off. I want a method that takes the picture BO list and returns the joined path string, so insert and update each decide for themselves what to store when there are no pictures. A StringJoiner over the separator removes the trailing-separator trick entirely. Uploads still happen in list order, under the same "feedbackpic/" prefix, with the same UploadFileUtil.upload call. As before, an exception from any upload propagates before the row is written.

The separator is currently a literal scattered across four places: the join in setPicpaths and the split in getInfo, getStuInfo and getMngVOList; the upload prefix is a literal in setPicpaths. Since one side writes the stored format and the others read it, I am pulling ";" into a single constant used for both. I am also naming the prefix. The stored format does not change at all. Paths are still joined with ';' and nothing else, so existing rows stay readable.

On the read side, the three copies of the split logic are identical. Each checks that picpaths is non-null and non-blank after trimming, then sets picpathList to Arrays.asList of the raw split. That has rough edges. A stored value of "a.jpg; b.jpg;" gives [a.jpg, " b.jpg"], where the second path carries a leading space. The trailing empty segment is dropped only because String.split discards trailing empties. A value of ";a.jpg" gives ["", "a.jpg"], which hands the front end an empty path. A value of ";" passes the blank check because its trimmed length is 1, yet splits into an empty array, so picpathList is set to an empty list. Meanwhile, a truly blank value leaves it unset, which is inconsistent. The list from Arrays.asList is also fixed-size, which is surprising for anyone who later adds to it.

I will write one splitting routine that walks the segments, trims each one and keeps only the non-empty ones in an ArrayList. A small companion takes the raw string and the VO's setter and calls the setter only when at least one path survives. That keeps the documented rule that a value without paths leaves picpathList unset. Passing the setter as a Consumer lets the same routine serve FeedbackDetailVO in getInfo and getStuInfo and FeedbackVO in the management list, without knowing how the two VO types relate. Under the new code "a.jpg; b.jpg;" gives [a.jpg, b.jpg], ";a.jpg" gives [a.jpg], and ";" leaves picpathList unset, just like a blank value. "a.jpg;b.jpg" still gives [a.jpg, b.jpg], so well-formed data reads exactly as before.

The comments need to follow the changes. The comment in update that promised picpaths is always assigned becomes false, so it is replaced by comments on the three branches. The example in getInfo's comment is updated to show the trimming. The remark in updateStu that the values written come from the BO is still true, but it is worth adding that the BO's image list now decides whether the stored images change, since that is the case students will hit.

Imports change with the code. Arrays is no longer used once the three splits go through the helper. ArrayList, List, StringJoiner and java.util.function.Consumer are needed. ListUtil stays, because insert still uses it.

Callers can notice two things. An update whose BO carries a null picture list no longer clears the stored pictures. A read of a record with malformed separators returns a cleaner list, or no list where it used to return an empty one. Requests that send pictures, or an empty list, behave as they do now. Insert behaves identically.

Tests should pin down the following. With a stored "a.jpg;b.jpg", an update with a null list leaves the column unchanged. An update with an empty list stores "". An update with two pictures stores both new paths joined by one ';' and no trailing separator. Insert without pictures still stores "". On the read side, getInfo on "a.jpg; b.jpg;" yields exactly two trimmed paths. On ";" and on "" it leaves picpathList null. The management list applies the same rule to every row.

One edge case is worth noting without changing it. If an upload throws halfway through a list, the earlier uploads are already stored and the row is not written. That is the same as today, and undoing uploads would need a delete call that the file does not have.

@@ -32,8 +32,11 @@
 import com.lorlanor.prd.sys.feedback.vo.FeedbackQuery;
 import com.lorlanor.prd.sys.feedback.vo.FeedbackVO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,16 @@
 
 @Service
 public class FeedbackPlusService extends PrdBaseService<Feedback, Long, FeedbackQuery> implements IFeedbackPlusService {
+
+    /**
+     * 图片路径分隔符，picpaths 以此拼接保存，读取时以此拆分
+     */
+    private static final String PICPATH_SEPARATOR = ";";
+
+    /**
+     * 反馈图片上传目录前缀
+     */
+    private static final String PIC_UPLOAD_DIR = "feedbackpic/";
 
     @Resource
     private IFeedbackPlusDao feedbackPlusDao;
@@ -66,8 +79,12 @@
         feedback.setCreatedate(new Date());
 
         // Images are uploaded before the row is written; if an upload throws, no record is
-        // inserted.
-        setPicpaths(feedbackBO, feedback);
+        // inserted. A new record without images stores an empty string.
+        if (ListUtil.notNullorEmpty(feedbackBO.getFeedbackPicBOList())) {
+            feedback.setPicpaths(uploadPics(feedbackBO.getFeedbackPicBOList()));
+        } else {
+            feedback.setPicpaths("");
+        }
         this.insert(feedback);
         return feedbackId;
     }
@@ -90,7 +107,8 @@
             ExceptionUtil.handle(CoreResponseStatusEnum.FEEDBACK_NOT_YOURS_ERROR);
         }
 
-        // The loaded record serves only the checks; the values written come from the BO.
+        // The loaded record serves only the checks; the values written come from the BO, and the
+        // BO's image list decides whether the stored images change (see update).
         return this.update(feedbackBO);
     }
 
@@ -98,9 +116,18 @@
     public Integer update(FeedbackBO feedbackBO) throws Exception {
         // Builds a fresh entity from the BO without loading the stored row.
         Feedback feedback = ConvertUtil.convert(feedbackBO, Feedback.class);
-        // setPicpaths always assigns picpaths: the newly joined paths, or an empty string when the
-        // BO carries no images.
-        setPicpaths(feedbackBO, feedback);
+        List<FeedbackPicBO> feedbackPicBOList = feedbackBO.getFeedbackPicBOList();
+        if (feedbackPicBOList == null) {
+            // No image list at all: picpaths stays null, so the selective update leaves the stored
+            // images untouched.
+            feedback.setPicpaths(null);
+        } else if (feedbackPicBOList.isEmpty()) {
+            // An explicitly empty list clears the stored images.
+            feedback.setPicpaths("");
+        } else {
+            // A non-empty list replaces the stored images with the newly uploaded ones.
+            feedback.setPicpaths(uploadPics(feedbackPicBOList));
+        }
 
         return this.updateSelective(feedback);
     }
@@ -113,11 +140,9 @@
         }
 
         FeedbackDetailVO feedbackDetailVO = ConvertUtil.convert(feedback, FeedbackDetailVO.class);
-        // Splits only non-blank paths; for example "a.jpg;b.jpg" gives [a.jpg, b.jpg], while a
-        // blank value leaves picpathList unset.
-        if (feedbackDetailVO.getPicpaths() != null && feedbackDetailVO.getPicpaths().trim().length() > 0) {
-            feedbackDetailVO.setPicpathList(Arrays.asList(feedbackDetailVO.getPicpaths().split(";")));
-        }
+        // Splits into trimmed, non-empty paths; for example "a.jpg; b.jpg;" gives [a.jpg, b.jpg],
+        // while a value without any path leaves picpathList unset.
+        fillPicpathList(feedbackDetailVO.getPicpaths(), feedbackDetailVO::setPicpathList);
         return feedbackDetailVO;
     }
 
@@ -134,9 +159,7 @@
         }
 
         FeedbackDetailVO feedbackDetailVO = ConvertUtil.convert(feedback, FeedbackDetailVO.class);
-        if (feedbackDetailVO.getPicpaths() != null && feedbackDetailVO.getPicpaths().trim().length() > 0) {
-            feedbackDetailVO.setPicpathList(Arrays.asList(feedbackDetailVO.getPicpaths().split(";")));
-        }
+        fillPicpathList(feedbackDetailVO.getPicpaths(), feedbackDetailVO::setPicpathList);
         return feedbackDetailVO;
     }
 
@@ -169,9 +192,7 @@
 
         // Splits each row's picpaths the same way getInfo does.
         for (FeedbackVO feedbackVO : feedbackVOPaging.getList()) {
-            if (feedbackVO.getPicpaths() != null && feedbackVO.getPicpaths().trim().length() > 0) {
-                feedbackVO.setPicpathList(Arrays.asList(feedbackVO.getPicpaths().split(";")));
-            }
+            fillPicpathList(feedbackVO.getPicpaths(), feedbackVO::setPicpathList);
         }
         return feedbackVOPaging;
     }
@@ -194,29 +215,55 @@
     }
 
     /**
-     * 获取图片并且上传
+     * 上传图片并返回拼接后的图片路径
      *
-     * @param feedbackBO
-     * @param feedback
-     */
-    private void setPicpaths(FeedbackBO feedbackBO, Feedback feedback) throws Exception {
-        if (ListUtil.notNullorEmpty(feedbackBO.getFeedbackPicBOList())) {
-            String picpaths = new String();
-            for (FeedbackPicBO feedbackPicBO : feedbackBO.getFeedbackPicBOList()) {
-                // Uploads each base64 file under the "feedbackpic/" prefix.
-                UploadFile uploadFile = UploadFileUtil.upload(
-                        feedbackPicBO.getBase64codefile(),
-                        feedbackPicBO.getFilename(),
-                        "feedbackpic/");
-                // Each path is followed by ';', so two uploads build "p1;p2;".
-                picpaths += uploadFile.getFullpath() + ";";
+     * @param feedbackPicBOList 非空的图片列表
+     * @return 以分隔符拼接的路径，例如两张图片得到 "p1;p2"
+     */
+    private String uploadPics(List<FeedbackPicBO> feedbackPicBOList) throws Exception {
+        StringJoiner picpaths = new StringJoiner(PICPATH_SEPARATOR);
+        for (FeedbackPicBO feedbackPicBO : feedbackPicBOList) {
+            // Uploads each base64 file under the upload prefix, in list order.
+            UploadFile uploadFile = UploadFileUtil.upload(
+                    feedbackPicBO.getBase64codefile(),
+                    feedbackPicBO.getFilename(),
+                    PIC_UPLOAD_DIR);
+            picpaths.add(uploadFile.getFullpath());
+        }
+        return picpaths.toString();
+    }
+
+    /**
+     * 拆分图片路径，去除首尾空白并忽略空路径
+     *
+     * @param picpaths 保存的图片路径，可为空
+     * @return 可修改的路径列表，没有路径时为空列表
+     */
+    private List<String> splitPicpaths(String picpaths) {
+        List<String> picpathList = new ArrayList<>();
+        if (picpaths == null) {
+            return picpathList;
+        }
+        // The separator has no regex meaning, so split treats it literally.
+        for (String picpath : picpaths.split(PICPATH_SEPARATOR)) {
+            String trimmed = picpath.trim();
+            if (trimmed.length() > 0) {
+                picpathList.add(trimmed);
             }
-
-            // The list is non-empty here, so the string has at least one trailing ';' to drop,
-            // turning "p1;p2;" into "p1;p2".
-            feedback.setPicpaths(picpaths.substring(0, picpaths.length() - 1));
-        } else {
-            feedback.setPicpaths("");
+        }
+        return picpathList;
+    }
+
+    /**
+     * 设置图片路径列表；没有任何路径时不设置
+     *
+     * @param picpaths 保存的图片路径
+     * @param setter   目标对象的 picpathList 设置方法
+     */
+    private void fillPicpathList(String picpaths, Consumer<List<String>> setter) {
+        List<String> picpathList = splitPicpaths(picpaths);
+        if (!picpathList.isEmpty()) {
+            setter.accept(picpathList);
         }
     }
 }
